The pull-to-refresh gesture always triggers a weather load once the pull is longer than 60 units, and the screen that owns the controller cannot change that. On a tall screen, 60 units may be short enough to trigger by accident. Let the owner read and set the required pull distance, even during a pull. The indicator's fade, rotation and "release will refresh" cue must always match the distance in force. Refuse a distance that is not finite or does not exceed the 5 units where the fade begins. Without a setting, behaviour stays as it is today.

The refresh distance is a literal that appears in several places. The inertia-end listener posts the request when `pullDistance > 60`. `updateIndicator` then uses the same number four more times: as the upper bound of both alpha mappings, in the test that raises the icon alpha to 1, and as the divisor of the rotation. Nothing connects these uses except that they happen to hold the same value, and an owner of the controller has no way to influence any of them.

That matters because one pull length has to suit every screen. `WeatherHomeView` holds this controller as a property, and it is constructed for both the phone screen and the tablet side of the app. Those layouts may well want different pull lengths, so the distance belongs on each controller instance. Starting it at 60 means that an owner who never touches it gets the current behaviour.

A mutable property suits this better than a constructor parameter. `PhoneScreen` already calls `PullRefreshController(this)`, and that call must keep compiling unchanged. A parameter with a default would allow that too, but it would fix the distance at construction, while the owner should be able to change it later, for example after a layout change. I therefore add `refreshDistance` with a checked setter and leave the constructor alone.

The main risk is a mismatch between the picture and the action. If only the check at the end of inertia used the new value, an owner asking for 100 units would see the icon reach full alpha just past 60, although letting go there would do nothing. The request check and the icon jump ask the same question, so both should go through one small predicate, `isRefreshPull`. The mappings and the rotation divisor read the same property, which keeps half a turn equal to the refresh distance whatever that distance is.

Take a 200 px pull at density 2.5, which is 80 units. Today 80 exceeds 60, so the icon alpha is set to 1 before the theme scaling, the rotation is 80/60 of PI, and the end of inertia asks for a weather load. With the distance set to 100, the predicate is false and no load is requested. The rotation becomes 0.8 PI. If `MathUtil.map` is linear, as its arguments suggest, the switch alpha is 75/95, about 0.79, and the icon alpha is about 0.55 before the theme scaling.

With the default distance, the 150 px example in the listener's comment still holds: it gives exactly 60 units, alpha is full and rotation is PI. Because the comparison stays strict, 60 units is still not enough to request a load, and the icon still stays at the 0.7 end of its range until the pull goes past it. A `pullDistance` that is still NaN compares as false both before and after the change, so an inertia end that arrives before any pull still requests nothing. The comment's example does need to say that it assumes the default.

The setter has to refuse some values. The fade starts at 5 units, so a distance of exactly 5 would give the mapping an empty input range, and a smaller one would reverse it. Zero would also break the rotation division. NaN would make every comparison false and turn the gesture off without any sign, and infinity would make the threshold unreachable. A `require` that the value is finite and greater than 5 covers all of these, and an `IllegalArgumentException` points the caller to the mistake at the moment of assignment. I prefer that to clamping, which would hide the error.

A change during a pull needs care as well. If the finger rests at 80 units while the owner raises the distance from 60 to 100, the icon would keep its full alpha until the next touch event, and letting go would then not refresh. The setter therefore redraws the indicator when `scrollOffset` is above zero. Before the first pull that offset is NaN, and the inertia-end listener sets it to 0, so an assignment at rest draws nothing. The redraw needs the switch to be on a stage, because `updateIndicator` calls `requireStage`. That is probably always so during a pull, but assigning the distance after `detach` in the middle of a pull is worth checking.

The lower bound of 5 stays fixed. It only keeps tiny movements from showing the indicator and has nothing to do with how far a user must pull. It does deserve a name, though, since the setter's check and both mappings now depend on the same number. The file header also states 60 as a fixed fact, so it should describe the configurable distance and its default.

Tests should pin the default first: 60 units requests nothing, and slightly more requests a load. With the distance at 100, a pull of 80 must request nothing and leave the icon below full alpha, while 101 must do both. A pull of exactly the configured distance should give a rotation of PI. Assignments of 5, a negative number, NaN and infinity should throw and leave the previous distance in place. One more case should raise the distance while a pull is held and check that the icon alpha drops without another touch event.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh indicator from the landscape touch controller's events. During inertia,
  * the pull distance from the touch start sets the switch's alphas and rotation and shifts it down.
- * When inertia ends, the offset resets, and a pull of more than 60 units posts a weather load.
+ * When inertia ends, the offset resets, and a pull of more than refreshDistance (60 units unless
+ * the owner changes it) posts a weather load.
  * applyPosition either places the switch directly or, when inertia is inactive and the switch is
  * visible, tweens its y back to the target while a frame listener keeps the indicator in step.
  * getView must create the switch before any position takes effect, and detach removes the touch
@@ -39,6 +40,31 @@
   private var scrollOffset = Float.NaN
   private var pullDistance = Float.NaN
 
+  /**
+   * How far the user has to pull, in density-independent units, before letting go requests a
+   * weather update. The indicator's alphas and rotation are scaled to the same distance. It must
+   * be finite and greater than 5, the distance at which the indicator starts to fade in.
+   */
+  var refreshDistance: Float = DEFAULT_REFRESH_DISTANCE
+    set(value) {
+      require(value.isFinite() && value > FADE_START_DISTANCE) {
+        "refreshDistance must be finite and greater than $FADE_START_DISTANCE: $value"
+      }
+      if (field == value) return
+      field = value
+      // A pull in progress is redrawn at once, so that the icon does not promise a refresh which
+      // the new distance would not grant.
+      if (scrollOffset > 0f) {
+        updateIndicator(pullDistance)
+      }
+    }
+
+  private companion object {
+    /** Pulls up to this distance leave the indicator invisible. */
+    const val FADE_START_DISTANCE = 5f
+    const val DEFAULT_REFRESH_DISTANCE = 60f
+  }
+
   private val noOpListener = object : ObjectEventListener<Any?> {
     override fun onEvent(value: Any?) {
     }
@@ -48,8 +74,8 @@
     override fun onEvent(value: Any?) {
       scrollOffset = 0f
       applyPosition()
-      // A pull longer than 60 units requests a weather update
-      if (pullDistance > 60) {
+      // A pull longer than refreshDistance requests a weather update
+      if (isRefreshPull(pullDistance)) {
         postRefreshRequest()
       }
     }
@@ -70,8 +96,8 @@
   private val scrollListener = object : ObjectEventListener<PixiEvent> {
     override fun onEvent(value: PixiEvent) {
       // Component 1 of the touch start is compared with the event's y2, and upward movement is
-      // clamped to 0. Example: a 150 px pull at density 2.5 gives pullDistance 60, so alpha is
-      // full and rotation is PI.
+      // clamped to 0. Example: a 150 px pull at density 2.5 gives pullDistance 60, so with the
+      // default refreshDistance alpha is full and rotation is PI.
       val touchStart = checkNotNull(findModel().getTouchStart())
       val y2 = value.y2
       val y1 = touchStart.components[1]
@@ -168,19 +194,25 @@
     switchView.y = lastY
   }
 
+  /** The request and the indicator share this check, so the icon always tells the truth. */
+  private fun isRefreshPull(distance: Float): Boolean {
+    return distance > refreshDistance
+  }
+
   protected fun updateIndicator(distance: Float) {
-    // Both alphas map the 5 to 60 range and start from 0 at 5. Past 60 the icon jumps to full
-    // alpha instead of 0.7, marking that release will refresh.
-    val alpha = MathUtil.map(distance, 5f, 60f, 0f, 1f)
+    // Both alphas map the range from FADE_START_DISTANCE to refreshDistance and start from 0.
+    // Past refreshDistance the icon jumps to full alpha instead of 0.7, marking that release
+    // will refresh.
+    val alpha = MathUtil.map(distance, FADE_START_DISTANCE, refreshDistance, 0f, 1f)
     val switchView = switchView ?: return
     switchView.alpha = alpha
-    var iconAlpha = MathUtil.map(distance, 5f, 60f, 0f, 0.7f)
-    if (distance > 60) iconAlpha = 1f
+    var iconAlpha = MathUtil.map(distance, FADE_START_DISTANCE, refreshDistance, 0f, 0.7f)
+    if (isRefreshPull(distance)) iconAlpha = 1f
     // The icon alpha is scaled by the theme's alpha property, so a dimmed theme stays dimmed.
     val alphaProperty = switchView.requireStage().uiManager.getFloatProperty("alpha")
     switchView.icon.alpha = iconAlpha * alphaProperty
-    // Rotation grows by PI per 60 units, which is half a turn at the refresh threshold.
-    switchView.rotation = (PI * distance / 60).toFloat()
+    // Rotation grows by PI per refreshDistance, which is half a turn at the refresh threshold.
+    switchView.rotation = (PI * distance / refreshDistance).toFloat()
   }
 
   fun detach() {
